When the hand is wider than the rack, only part of the row is visible, and the player has to pan to see the rest. Highlighting playable tiles brightens them and dims the others, but it never brings the bright tiles into view. The only playable tile can therefore sit off-screen while every visible tile is gray. The rack should slide the row, by the smallest amount needed, so the playable tiles show up when they are highlighted. The table also needs a way to ask the rack to reveal one particular tile. Row slides must not fight each other either.

The rack is a clipped group holding a `HorizontalGroup` called `row`. The row's x decides which tiles can be seen. `layoutRow` centres the row when it fits between `leftPadding` and `getWidth() - rightPadding`. When the row overflows, it only pulls the row back if a gap has opened at the right or left end, and that pull is a 0.1 s `Actions.moveTo`. Panning is handled by a drag listener. It sets the row's x directly and clamps it so that neither end leaves a gap: roughly `min(leftPadding, max(getWidth() - row width - rightPadding, start + delta))`. Nothing in the rack ever moves the row because of which tiles matter.

`highlightMatches` is where that hurts. The table calls it with `response.canFireIds`. It turns listed tiles white and every other tile gray, and it stops there. Suppose the rack is 1000 wide and the paddings come to 10 each, so the visible band in rack coordinates runs from 10 to 990. The row is 1400 wide and left-aligned at x 10, and the one playable tile sits at row-local x 1200 with width 50. On screen that tile spans 1210 to 1260. It is clipped away, and the player sees nothing but gray tiles until they happen to drag.

I want the rack to scroll the smallest distance that puts the bright tiles inside the band. Centring the matches would be simpler to write, but it would yank the row even when the tiles are already visible, and the hand would jump on every turn. A minimal scroll leaves a visible match where it is. In the example, the tile's right edge at 10 + 1250 = 1260 is past 990, so the target x becomes 990 - 1250 = -260. That lies inside the legal range of -410 (990 - 1400) to 10, so the row slides to -260 and the tile ends exactly at the right padding.

Several matches can cover more than the band. Take matches at row-local 100–150 and 1200–1250. Their span of 1150 is wider than the 980 visible, so both cannot be shown. Aligning the span's left edge with the left padding would move the row from 10 to -90 even though the left match is already in view, and that is the jitter I want to avoid. When the span is too wide, I cut it down to the leftmost bright tile alone, meaning its x and its right edge. With the row at 10, that tile sits at 110–160 on screen, so the target stays at 10 and nothing moves. If the row had been panned to -410, the same tile would sit at -310. The target would then become 10 - 100 = -90, which brings the leftmost match to the left padding.

The core is a private helper that takes a row-local left, a right, a fallback right for the too-wide case, and an animated flag. It returns early when the rack has no width yet, or when the whole row fits in the band. In the fitting case `layoutRow` owns the centring and scrolling makes no sense. Otherwise it moves the target just enough on whichever side is clipped, then clamps it with `MathUtils.clamp` between `visibleRight - row.getWidth()` and `visibleLeft`. Those are the same limits the pan drag probably enforces, so a reveal never opens a gap at either end. The slide uses `Interpolation.exp5Out`, which `layoutRow` already uses, and a duration of 0.25 s held in a new static field beside `maxWidth`. A reveal can travel several hundred pixels, so it gets a little more time than the 0.1 s snap-back.

Tile positions come from the `HorizontalGroup` layout, and right after tiles are added or removed that layout may not have run yet. Before reading any child x, I call `row.validate()`, which is part of the `Layout` interface that `removeDomino` already relies on when it packs the row. In `highlightMatches` I validate only when there are matches, so the no-match path does the same work as before.

I also count only bright tiles whose parent is `row`. A tile that sits in `dominoes` but is not a child of the row would give an x in some other coordinate space. Whether `PlaceCardAction` adds the tile to `dominoes` and to the row together still has to be checked; probably it does, and then this filter excludes nothing. When no tile is bright, the span stays empty (left at `Float.MAX_VALUE`, right at `-Float.MAX_VALUE`) and no scroll happens. The all-gray case behaves exactly as today.

The table also needs a public way to reveal one tile, for example after it selects a tile itself or wants to show a newly drawn one. `scrollToDomino(Domino, boolean)` does that with the same minimal-move rule. It ignores null and any tile that is not a child of the row. It validates the row and passes the tile's own extent as both the range and the fallback. The boolean lets a caller jump at once, for example while the screen is being rebuilt, or slide visibly.

The moment a second code path moves the row with actions, a weakness in `layoutRow` starts to matter. Two `MoveToAction`s on the same actor both run every frame, and whichever acts last wins until it finishes. Worse, the centring branch of `layoutRow` uses `setX`. If a slide is still in flight when the hand shrinks enough to fit, that slide keeps overwriting the centred x for the rest of its duration. I add a small helper that walks `row.getActions()` backwards and removes only the `MoveToAction`s, then call it at the top of `layoutRow` and inside the reveal helper before the target is compared with the current x. I remove only move actions rather than calling `clearActions` because the rack does not own every action that might sit on the row. The clear animation is one example, and wiping those out would be a behaviour change nobody asked for.

Cancelling before that comparison matters in a subtle case. Say a `layoutRow` slide is carrying the row toward its right-aligned end, and the reveal decides the current x is already right. Returning without cancelling would let the older slide move the row away from what the reveal just checked.

Callers of `layoutRow` see one difference: a newer layout now cleanly replaces an older pending slide instead of mixing with it. `removeDomino` and `PlaceCardAction` call it exactly as before, and every branch keeps its targets and timings. `highlightMatches` keeps its signature and colouring rules, and only adds the slide when the hand overflows. `canFit`, `alignRow`, `resetColors` and the rest are untouched, and the table's other calls compile and behave as they do now. A pan during a reveal slide still loses to the slide until it ends, just as it does with `layoutRow`'s slides today; the listener lives outside this class.

Tests should pin several cases. When the row fits, highlighting must leave its x unchanged. A single off-screen match on the right must end with its right edge on `getWidth() - rightPadding`, and one on the left must end at `leftPadding`. A match already inside the band must not move the row. A span wider than the band must reveal the leftmost match without moving the row when that tile is already visible. The clamp must keep the row's right edge from moving inside the right padding. An empty or null match list must only dim. `scrollToDomino` must ignore tiles that are not in the row. Finally, a test should show that calling `layoutRow` during a reveal slide leaves exactly one move action on the row.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
@@ -35,6 +37,10 @@
      * A viewport 800 or wider gives 1200, 480 to 799 gives 1000, and anything narrower gives 800.
      */
     static final float maxWidth = AbstractScreen.VIEWPORT_WIDTH >= 800 ? 1200f : (AbstractScreen.VIEWPORT_WIDTH >= 480 ? 1000 : 800);
+    /**
+     * Duration in seconds of the slide that brings tiles into view when the hand overflows.
+     */
+    static final float revealDuration = 0.25f;
     Array<Domino> dominoes = new Array<>();
     /**
      * Width of each domino sprite in the rack (= TILE_WIDTH scaled to fit height).
@@ -95,8 +101,22 @@
         domino.clearHighlight();
     }
 
+    /**
+     * Cancels any slide still moving the row, so a newer position is not overwritten by an older
+     * one. Only move actions are removed; other actions on the row keep running.
+     */
+    private void stopRowSlide() {
+        Array<Action> actions = row.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof MoveToAction)
+                row.removeAction(actions.get(i));
+        }
+    }
+
     final void layoutRow() {
-        // Center the row when it fits, otherwise keep it inside the paddings.
+        // Center the row when it fits, otherwise keep it inside the paddings. A pending slide is
+        // cancelled first so it cannot undo the position chosen here.
+        stopRowSlide();
         if (row.getWidth() < getWidth() - leftPadding - rightPadding) {
             row.setX(getWidth() / 2f - row.getWidth() / 2f);
         } else if (row.getWidth() > getWidth() - leftPadding - rightPadding && row.getRight() < getWidth() - rightPadding) {
@@ -142,18 +162,34 @@
     }
 
     /**
-     * Highlights (bright) tiles whose index is in {@code matchIndices}; dims all others.
+     * Highlights (bright) tiles whose index is in {@code matchIndices}; dims all others. When the
+     * hand is wider than the rack, the row also slides so that the bright tiles are in view.
      */
     public final void highlightMatches(List<Integer> matchIndices) {
         boolean hasMatches = !StringUtils.isEmpty(matchIndices);
+        if (hasMatches)
+            row.validate();
+        // Row-local span of the bright tiles, plus the right edge of the leftmost one.
+        float spanLeft = Float.MAX_VALUE;
+        float spanRight = -Float.MAX_VALUE;
+        float leftmostRight = 0f;
         for (int i = 0; i < dominoes.size; i++) {
             Domino child = dominoes.get(i);
             // Listed tiles go white and all others gray, so with no matches every tile is dimmed.
-            if ((hasMatches) && (matchIndices.contains(child.getIndex())))
+            if ((hasMatches) && (matchIndices.contains(child.getIndex()))) {
                 child.setColor(Color.WHITE);
-            else
+                if (child.getParent() == row) {
+                    if (child.getX() < spanLeft) {
+                        spanLeft = child.getX();
+                        leftmostRight = child.getX() + child.getWidth();
+                    }
+                    spanRight = Math.max(spanRight, child.getX() + child.getWidth());
+                }
+            } else
                 child.setColor(Color.GRAY);
         }
+        if (spanLeft <= spanRight)
+            revealRange(spanLeft, spanRight, leftmostRight, true);
     }
 
     /**
@@ -173,6 +209,49 @@
             // Clamped so that extra removals never drive the count below zero.
             placedCount = Math.max(0, placedCount - 1);
         }
+    }
+
+    // ---- Scrolling tiles into view ---------------------------------------------
+
+    /**
+     * Slides the row so that {@code domino} lies between the paddings, moving it as little as
+     * possible. Does nothing for a tile that is not in the row or when the whole row fits.
+     */
+    public final void scrollToDomino(Domino domino, boolean animated) {
+        if (domino == null || domino.getParent() != row)
+            return;
+        row.validate();
+        float left = domino.getX();
+        float right = left + domino.getWidth();
+        revealRange(left, right, right, animated);
+    }
+
+    /**
+     * Slides the row the shortest distance that puts the row-local range {@code left} to
+     * {@code right} between the paddings. A range wider than the visible area is shortened to end
+     * at {@code fallbackRight}. Nothing moves when the whole row already fits.
+     */
+    private void revealRange(float left, float right, float fallbackRight, boolean animated) {
+        float visibleLeft = leftPadding;
+        float visibleRight = getWidth() - rightPadding;
+        if (getWidth() <= 0 || row.getWidth() <= visibleRight - visibleLeft)
+            return;
+        if (right - left > visibleRight - visibleLeft)
+            right = fallbackRight;
+        float target = row.getX();
+        if (target + left < visibleLeft)
+            target = visibleLeft - left;
+        else if (target + right > visibleRight)
+            target = visibleRight - right;
+        // Same limits the pan drag keeps: no gap at either end of an overflowing row.
+        target = MathUtils.clamp(target, visibleRight - row.getWidth(), visibleLeft);
+        stopRowSlide();
+        if (target == row.getX())
+            return;
+        if (animated)
+            row.addAction(Actions.moveTo(target, row.getY(), revealDuration, Interpolation.exp5Out));
+        else
+            row.setX(target);
     }
 
     // ---- Tile management -------------------------------------------------------
